RecordStateListener can only receive recording callbacks over Binder. Code that holds just an IBinder for a listener in another process has no way to call it through this interface, so each sender has to build the parcels by hand and match the descriptor, codes and argument order itself. Let a sender turn a binder into a RecordStateListener and call all six callbacks on it. A listener in the same process should come back as the object itself, and a null binder should give null. What goes over the wire, and existing listeners, must stay as they are.

The file carries one half of a Binder interface. Stub takes an incoming transaction, checks the token, reads the ints and calls the matching method. The header comment then leaves the other half to whoever sends: they must write the same descriptor, transaction code and argument order that onTransact reads. Nothing here helps them do it.

That matters as soon as the listener lives in another process. What arrives there is a plain IBinder that does not implement RecordStateListener, so casting it fails with a ClassCastException. In the program, BaseRecorderManager has a setServiceListener that takes a RecordStateListener, and PlaybackCallbackDispatcher calls the callbacks on that type. A raw binder fits neither of them.

Writing the parcels by hand outside this file is also harder than it should be. DESCRIPTOR is private to Stub, so a sender would have to repeat the string, and a mismatch makes enforceInterface throw. The names are a trap too: the code that delivers onRecordInfo is TRANSACTION_onRecordProgress. This knowledge belongs next to the code that reads it, where both directions can share the same constants.

The constructor already does half of the preparation. It calls attachInterface with this and DESCRIPTOR, and its comment says this lets queryLocalInterface find the object when the caller is in the same process. What is missing is the lookup that makes use of it. I add a static asInterface to Stub, which is the name Android developers expect for this conversion, and a private Proxy class for the remote case.

asInterface has three outcomes. A null binder gives null, so a sender that was handed no listener gets no listener. If queryLocalInterface returns a RecordStateListener, that object is returned directly. Anything else is wrapped in a Proxy. I test with instanceof and not only for null, because a different interface class attached under the same descriptor string would otherwise break the cast. Such an object still accepts transactions, so sending to it through Proxy is reasonable.

Take a listener in the same process. Today, code with only its IBinder has to know the concrete type and cast. With the new lines, asInterface returns the very Stub instance that was attached, and calling onRecordInfo(1500, 60000) on it is an ordinary method call with no parcel involved. Identity is kept, so comparing the result with the original listener by reference works in this case.

Now take the same call on a listener in another process. Today there is no object in this file on which to call onRecordInfo at all. With the new lines, queryLocalInterface gives null for the remote binder and a Proxy comes back. Its onRecordInfo writes the token, then 1500, then 60000, and transacts with TRANSACTION_onRecordProgress. On the far side the token check passes, the first readInt yields 1500 as pos, and 60000 follows as count.

onRecordError works the same way under its own code, with what written before extra. The other four callbacks carry nothing but the token. Since all arguments are ints, one private helper, send, can serve all six methods with a varargs int list. Six hand-written parcel blocks would repeat the obtain, token, transact and recycle steps and leave six chances to slip. With the helper, each callback is one line naming its code and its values, which makes a wrong pairing easy to spot.

The helper passes 0 as the transact flags and reads the reply. I consider sending one way, since these are notifications, but that would drop the reply and with it any exception that the listener's side passes back. Keeping the reply means the caller blocks until the remote listener has handled the callback. That is a real cost for progress updates from a busy thread, so the comment on Proxy states it and a sender can choose its thread accordingly.

Failure paths stay within the existing contract. If the remote process has died, transact throws a RemoteException, normally a DeadObjectException, and send lets it through; every callback needs to declare that exception for this to compile, and the overrides do. readException rethrows the exception types that Binder can carry back. Both parcels are recycled in a finally block, so neither of these paths leaks them.

One thing a sender should know is that every call to asInterface on a remote binder creates a new Proxy. Two of them for the same listener are different objects. Anyone who keeps a list of remote listeners and wants to remove one should compare asBinder results, which is why Proxy returns the remote binder itself there. I leave it at that and keep no cache of proxies, which would bring its own lifetime questions.

The wire format does not move. Proxy uses the existing DESCRIPTOR and the existing transaction constants, and the reading code in onTransact keeps its statements; only two comments there gain a mention that Proxy writes the values in that order. NoOpPlaybackCallback extends Stub and overrides the callbacks, and it keeps compiling, because I add no abstract method and Proxy is private.

Some comments have to follow. The header currently puts the whole burden on senders, so it should point to asInterface and Proxy while still telling anyone who writes parcels directly what to match. The note on DESCRIPTOR speaks only of incoming calls, yet the string will also be the token of outgoing ones. I also import Parcel, since the new helper uses it by its short name; the qualified uses elsewhere remain valid beside the import.

A test should pin the lookup first: null in gives null out, and a Stub's own binder gives the same instance back. For Proxy, a test can pass a Binder that has no interface attached and forwards onTransact to a recording Stub, which forces the remote path inside one process. Each of the six callbacks should then arrive exactly once at its own method, with onRecordInfo(1500, 60000) and onRecordError(1, -5) keeping their argument order. A listener that throws IllegalStateException should make the sending call throw as well.

@@ -1,13 +1,15 @@
 /*
  * Defines recording callbacks carried over Binder. Stub receives transactions, checks the
- * interface token, unpacks int arguments and calls the matching abstract method. Senders must
- * write the same descriptor, transaction code and argument order that onTransact reads.
+ * interface token, unpacks int arguments and calls the matching abstract method. Senders get a
+ * listener from Stub.asInterface; for a remote binder that is a Proxy. Code that writes parcels
+ * itself must use the same descriptor, transaction code and argument order that onTransact reads.
  */
 package com.zaltatro.common.player.service;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
@@ -37,8 +39,8 @@
 	public abstract static class Stub extends Binder implements
 			RecordStateListener {
 		/**
-		 * Checked against the token of each incoming call. A mismatch makes enforceInterface
-		 * throw.
+		 * Written by Proxy as the token of each outgoing call and checked against the token of
+		 * each incoming call. A mismatch makes enforceInterface throw.
 		 */
 		private static final String DESCRIPTOR = "com.zaltatro.common.player.service.IRecordStateListener";
 
@@ -65,6 +67,21 @@
 		 */
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Returns the listener behind binder: the object itself when it lives in this process,
+		 * otherwise a new Proxy that sends each callback to it. A null binder gives null.
+		 */
+		public static RecordStateListener asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof RecordStateListener) {
+				return (RecordStateListener) local;
+			}
+			return new Proxy(binder);
 		}
 
 		
@@ -106,7 +123,7 @@
 				return true;
 			}
 
-			// Reads pos, then count, and passes them to onRecordInfo.
+			// Reads pos, then count, as Proxy writes them, and passes them to onRecordInfo.
 			case TRANSACTION_onRecordProgress: {
 				data.enforceInterface(DESCRIPTOR);
 				int onProgress0 = data.readInt();
@@ -123,7 +140,7 @@
 				return true;
 			}
 			
-			// Reads what, then extra, both as ints.
+			// Reads what, then extra, both as ints, as Proxy writes them.
 			case TRANSACTION_onRecordError: {
 				data.enforceInterface(DESCRIPTOR);
 				int param0 = data.readInt();
@@ -140,6 +157,70 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Sends each callback to a listener in another process. A call blocks until the
+		 * listener has handled it.
+		 */
+		private static class Proxy implements RecordStateListener {
+			private final IBinder mRemote;
+
+			Proxy(IBinder remote) {
+				mRemote = remote;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mRemote;
+			}
+
+			@Override
+			public void onRecordStart() throws RemoteException {
+				send(TRANSACTION_onRecordStart);
+			}
+
+			@Override
+			public void onRecordPause() throws RemoteException {
+				send(TRANSACTION_onRecordPause);
+			}
+
+			@Override
+			public void onRecordResume() throws RemoteException {
+				send(TRANSACTION_onRecordResume);
+			}
+
+			@Override
+			public void onRecordStop() throws RemoteException {
+				send(TRANSACTION_onRecordStop);
+			}
+
+			@Override
+			public void onRecordInfo(int pos, int count) throws RemoteException {
+				send(TRANSACTION_onRecordProgress, pos, count);
+			}
+
+			@Override
+			public void onRecordError(int what, int extra) throws RemoteException {
+				send(TRANSACTION_onRecordError, what, extra);
+			}
+
+			// Writes the token, then args in order, and rethrows an exception from the reply.
+			private void send(int code, int... args) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					for (int arg : args) {
+						data.writeInt(arg);
+					}
+					mRemote.transact(code, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+		}
+
 		
 	}
 }
